The 412 upload always sends the position held by the request: lat and lon go into every body, and the caller has no say in it. A caller that wants to send an upload without revealing where the user is can only alter the request object itself. Please let the caller of this protocol choose, per upload, to leave the position out entirely, with neither key present in the body. Sending the position must remain the default, so existing callers produce the same body as today, and the request's own values must not be touched.

The body writes the position without any condition. Straight after the message channel, getRequestInfo puts LAT from mRequest.getLat() and LON from mRequest.getLon(), and nothing around those two calls lets a caller decline. The constructor takes only a Context and an M412Request, so there is no place to express that wish when the protocol is created either. Position is the sort of data a user may reasonably not want attached to an upload, so the decision belongs with whoever starts that upload.

The workaround open to a caller today is to change the request before handing it over. I don't like that for two reasons. The request may be used again by its owner, who would then find its coordinates gone. Also, what a "cleared" coordinate looks like in the body depends on the types of getLat and getLon in the model class, which I would have to check: a numeric zero, for instance, would go out as a real place on the map, not as an absent one. Leaving the keys out is the only unambiguous way to say that no position is given.

So I keep a boolean, mIncludeLocation, on the protocol object, starting as true, and wrap the two puts in a check of it. A setter, setIncludeLocation, changes it, and isIncludeLocation reads it back. One switch covers both keys on purpose, because a latitude without its longitude is useless, and two separate switches would only make that half-filled state possible.

I considered skipping each coordinate when it is null. That infers the caller's intent from data and depends on the getters returning objects, which I would have to confirm first. It also gives no way to withhold a position that the request really does hold, which is the whole need here. I also considered a further constructor argument, but a bare true or false at the construction site reads poorly, and the choice has nothing to do with what the constructor does, namely stamping the message channel and caching the file bytes.

Take a request holding 31.2 and 121.5. Under the present lines the body always contains lat with 31.2 and lon with 121.5. Under the new lines a protocol on which nobody calls the setter gives exactly the same two entries, in the same order, after the message channel. If the caller passes false first, the body contains neither key, the message channel is still put just before that point, and the request still holds 31.2 and 121.5 afterwards. WinUserManagerImpl creates the protocol with a context and a request, and that construction keeps compiling and keeps the default.

Timing needs a word in the documentation. The flag is read whenever getRequestInfo runs, not captured at construction, so the setter has to be called before the protocol is sent. A string already built is not altered by a later call, while a body built after the call follows the new setting. That differs from the file bytes, which the constructor captures once, so I state it on the setter. I add no synchronisation: configuring the object and then sending it is the expected order, and a caller that flips the flag during a send has no sensible outcome to hope for.

The one thing outside this class that I can't settle from here is how the server treats a 412 body with no position. It probably accepts it, but that should be confirmed before any screen offers the choice. Because the default stays on, nothing that goes over the wire changes until some caller opts out.

A test should pin down three cases with a request that has both coordinates set. By default, both keys are present with the request's values. After passing false, neither key is present, the message channel entry remains, and the request's getters return what they did before. After passing false and then true, both keys are back. The file's opening comment describes what the body is built from, so I mention the switch there too.

@@ -2,6 +2,8 @@
  * Builds the JSON body for protocol 412 from an M412Request and exposes the request's file bytes
  * through getPostFile. The constructor stamps the MSG_CHANNEL property onto the request and caches
  * the file bytes, so getRequestInfo later reads that channel back from the same request object.
+ * The request's position is part of the body unless the caller turns it off with
+ * setIncludeLocation.
  */
 package net.zenvotro.component.protocol.p4xx;
 
@@ -36,6 +38,11 @@
 	 */
 	private M412Request mRequest = null;
 	private byte[] mFileByte = null;
+	/**
+	 * Whether getRequestInfo writes the lat and lon keys. One switch covers both, since half a
+	 * position is of no use.
+	 */
+	private boolean mIncludeLocation = true;
 	
 	public WinProtocol412(Context context, M412Request request) {
 		super(context);
@@ -46,6 +53,28 @@
 		// Captured once here: if the request's file bytes are replaced after construction,
 		// getPostFile still returns the array reference fetched at this point.
 		mFileByte = mRequest.getFileByte();
+	}
+
+	/**
+	 * Chooses whether the body carries the request's position. It does by default; passing false
+	 * leaves both the lat and lon keys out. The values held by the request are not touched.
+	 * <p>
+	 * Call this before the protocol is sent: the choice is read each time getRequestInfo builds
+	 * the body, so a body that is already built does not change.
+	 *
+	 * @param include true to send lat and lon, false to leave both keys out
+	 */
+	public void setIncludeLocation(boolean include) {
+		mIncludeLocation = include;
+	}
+
+	/**
+	 * Tells whether the next body built by getRequestInfo carries the request's position.
+	 *
+	 * @return true if lat and lon are sent, false if both keys are left out
+	 */
+	public boolean isIncludeLocation() {
+		return mIncludeLocation;
 	}
 
 	@Override
@@ -80,8 +109,12 @@
 		            }				
 				
 				obj.put(MSGCHANNEL, mRequest.getMsgChannel());
-		        obj.put(LAT, mRequest.getLat());
-		        obj.put(LON, mRequest.getLon());
+
+				// Without a position the keys are left out, as a zero would read as a real place.
+				if (mIncludeLocation) {
+					obj.put(LAT, mRequest.getLat());
+					obj.put(LON, mRequest.getLon());
+				}
 			}
 			
 		} catch (Exception e) {
